The provider tests only look at one lifecycle at a time. Nothing checks that an update or delete keyed by one id leaves other rows alone, or that a selection matching nothing reports 0. The scheduling test sets one alarm and then cancels it, but never checks that the pending alarm follows the table when rows change. Such changes include deleting the scheduled row or switching a dormant row back on. These are the paths the app relies on whenever a user edits alarms. The tests should cover them so that a wrong id selection or a stale pending alarm gets caught.

The first test inserts a single row, changes its alarm time through the resolver, deletes it, and checks that findAlarm and getAlarm then report it gone. Because there is only ever one row, a provider that ignored the "_id = ?" selection and touched every row would still pass. The update count of 1 and the delete count of 1 cannot tell "the matching row" from "all rows" when the table holds exactly one. That blind spot is the main gap on the storage side.

The second test builds a table where "newer" wins on the createTime tie-break. It calls enableNextAlert once and checks the scheduled alarm's type, trigger time, window and broadcast contents. It then switches every row off with a null selection and checks that nothing stays scheduled. What it never does is call enableNextAlert a second time while something is still active. So the case the app hits most often is untested: a user deletes or re-enables an alarm and the pending one has to move. The test does not show whether the old pending alarm is replaced, kept alongside, or left pointing at a row that no longer exists.

I want to close both gaps with new cases rather than by reshaping the existing ones, since their assertions already pin useful behaviour. The existing single-row test does get two small extra checks. After the alarm time becomes 745, an update keyed by an id that is not in the table must return 0, and the stored row must still read 745. After the row is deleted, deleting the same id again must return 0. Both are plain consequences of a selection-based provider and cost nothing to state.

For row isolation I add a test that inserts "first" (create time 1000, alert 5000) and "second" (create time 2000, alert 6000), both with the helper's 630. Updating "first" to 745 must return 1, and "second" must still read 630. Today, if the provider dropped the selection, the count would be 2 and "second" would read 745. Under the new test that shows up immediately. Deleting "first" must return 1 and leave a cursor count of 1, not 0. getAlarm on "second" must give a non-null item whose alert time is still 6000. That last check needs assertNotNull, which the imports lack, so the import list grows by one.

For rescheduling I add a test with three rows. "soonest" is active at now plus one hour, "later" is active at now plus two hours, and "dormant" is inactive at now plus thirty minutes. The first enableNextAlert must schedule "soonest". Deleting "soonest" and enabling again must leave exactly one scheduled alarm, carrying "later" and triggering at now plus 7200000. Updating "dormant" to activation 1 by id must return 1 and make getNextAlarm return "dormant". A further enableNextAlert must again leave exactly one scheduled alarm, now carrying "dormant" with alert time now plus 1800000.

I deliberately keep the dormant alert half an hour ahead rather than a second or so. The provider may well skip or treat differently any alert already in the past. A very short offset could cross into the past during a slow run and make the test depend on timing instead of on selection. Half an hour is still earlier than "later", so it has to win once it is active, and it stays clear of that question.

The "exactly one scheduled alarm" checks lean on how the provider builds its PendingIntent. The existing test already shows that enableNextAlert with nothing active leaves the shadow empty. So the provider probably cancels or replaces an equal PendingIntent each time, and a reschedule should replace rather than accumulate. If it does accumulate, that is precisely the stale-alarm bug these cases are meant to catch, so the assertion is the point rather than an assumption to soften.

Reading the broadcast back is needed in several places now. That means taking the next scheduled alarm, pulling the saved intent from its operation, checking the action is BROADCAST_ALARM, and running readFromIntent on a fresh AlarmItem. I put that into a small private helper next to insert. It asserts the alarm exists, so a missing alarm fails with a clear assertion rather than a NullPointerException on operation. It also checks the action every time, so the new cases keep the same strictness as the original one.

Getting the ShadowAlarmManager also gets a helper. The existing test obtains it with a long cast of getSystemService, and the new test needs the same object. I switch the existing line to the helper. It returns the same shadow, so that test's assertions read exactly as before. I leave the original test's inline intent reading alone, because it also uses the alarm variable for type, trigger and window checks. Folding it into the helper would only shuffle those lines without adding anything.

I considered folding the rescheduling steps into the end of the existing scheduling test, after everything is switched off. That would mix two stories in one method, and a failure would be harder to place. The row names there are also chosen for the createTime tie. A separate method with its own three rows keeps each case readable and lets the tie-break test keep its current shape and comments.

Nothing in the production code changes. insert still builds rows from AlarmItem.getContentValues with the same 6:30 weekly repeat, so the new rows differ only in id, activation, creation time and alert time, like the existing ones. Each Robolectric test starts with a fresh provider database, so the new tests do not see rows left by the others.

What these tests pin down is worth stating. Selections by _id touch only the matching row and report honest counts, including 0 for a miss. A repeated enableNextAlert moves a single pending alarm to whatever getNextAlarm now returns, whether the previous winner was deleted or an earlier row was switched back on. And the broadcast always carries the id and alert time of that new winner, not of the row that was scheduled before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
         return item;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Reads the item back from the broadcast of the next scheduled alarm, checking its action.
+    private AlarmItem scheduledItem(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmConst.BROADCAST_ALARM, intent.getAction());
+        AlarmItem sent = new AlarmItem();
+        sent.readFromIntent(intent);
+        return sent;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesRows() {
         insert("00:11:22:33:44:55", 1, 1000, 5000);
@@ -60,6 +76,13 @@
         // An update writes only the columns given, so the alert time keeps its inserted 5000.
         assertEquals(5000, stored.alarmAlertTime);
 
+        ContentValues ignored = new ContentValues();
+        ignored.put(AlarmConst.TAG_ALARMTIME, 900);
+        // An id that matches no row changes nothing and gives a count of 0.
+        assertEquals(0, resolver.update(AlarmProvider.CONTENT_URI, ignored, "_id = ?",
+                new String[] { "66:77:88:99:AA:BB" }));
+        assertEquals(745, AlarmProvider.getAlarm(context, "00:11:22:33:44:55").alarmTime);
+
         assertEquals(1, resolver.delete(AlarmProvider.CONTENT_URI, "_id = ?",
                 new String[] { "00:11:22:33:44:55" }));
         Cursor cursor = resolver.query(AlarmProvider.CONTENT_URI, null, null, null, null);
@@ -69,6 +92,33 @@
         // After the delete, findAlarm gives false and getAlarm gives null rather than an empty
         // item.
         assertNull(AlarmProvider.getAlarm(context, "00:11:22:33:44:55"));
+        // Deleting the same id a second time finds nothing left to remove.
+        assertEquals(0, resolver.delete(AlarmProvider.CONTENT_URI, "_id = ?",
+                new String[] { "00:11:22:33:44:55" }));
+    }
+
+    @Test
+    public void changesReachOnlyTheSelectedRow() {
+        insert("first", 1, 1000, 5000);
+        insert("second", 1, 2000, 6000);
+
+        ContentValues values = new ContentValues();
+        values.put(AlarmConst.TAG_ALARMTIME, 745);
+        assertEquals(1, resolver.update(AlarmProvider.CONTENT_URI, values, "_id = ?",
+                new String[] { "first" }));
+        assertEquals(745, AlarmProvider.getAlarm(context, "first").alarmTime);
+        // The other row keeps the 6:30 it was inserted with.
+        assertEquals(630, AlarmProvider.getAlarm(context, "second").alarmTime);
+
+        assertEquals(1, resolver.delete(AlarmProvider.CONTENT_URI, "_id = ?",
+                new String[] { "first" }));
+        Cursor cursor = resolver.query(AlarmProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertFalse(AlarmProvider.findAlarm(context, "first"));
+        AlarmItem left = AlarmProvider.getAlarm(context, "second");
+        assertNotNull(left);
+        assertEquals(6000, left.alarmAlertTime);
     }
 
     @Test
@@ -86,7 +136,7 @@
         assertEquals("newer", AlarmProvider.getNextAlarm(context).id);
 
         AlarmProvider.enableNextAlert(context);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is exact and wakes the device: RTC_WAKEUP with a zero window at the row's
@@ -112,4 +162,36 @@
         assertNull(AlarmProvider.getNextAlarm(context));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void rescheduleFollowsRowChanges() {
+        long now = System.currentTimeMillis();
+        insert("soonest", 1, 1, now + 3600000);
+        insert("later", 1, 2, now + 7200000);
+        insert("dormant", 0, 3, now + 1800000);
+        ShadowAlarmManager alarms = alarms();
+
+        AlarmProvider.enableNextAlert(context);
+        assertEquals("soonest", scheduledItem(alarms).id);
+
+        // Removing the scheduled row and enabling again moves the single pending alarm on to the
+        // next active row.
+        resolver.delete(AlarmProvider.CONTENT_URI, "_id = ?", new String[] { "soonest" });
+        AlarmProvider.enableNextAlert(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("later", scheduledItem(alarms).id);
+        assertEquals(now + 7200000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Switching the dormant row on brings its earlier alert to the front.
+        ContentValues on = new ContentValues();
+        on.put(AlarmConst.TAG_ACTIVATION, 1);
+        assertEquals(1, resolver.update(AlarmProvider.CONTENT_URI, on, "_id = ?",
+                new String[] { "dormant" }));
+        assertEquals("dormant", AlarmProvider.getNextAlarm(context).id);
+        AlarmProvider.enableNextAlert(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlarmItem sent = scheduledItem(alarms);
+        assertEquals("dormant", sent.id);
+        assertEquals(now + 1800000, sent.alarmAlertTime);
+    }
 }
